ParallaxLayout emits its back and front layers through two long, nearly identical copies of the same node-emission sequence: the thumb transform, the policy and local lookups, the applier guard, node creation, the updater, the content call and the closing L, L, M, L, L calls. The comments already warn that the two copies "must change together" and "must stay in step", but nothing enforces it. I want both layers to go through one shared emission path, so any fix to that sequence applies to both. Rendering, group order and every value passed must stay exactly as today.

Inside the innermost branch of ParallaxLayout, once scopeBits passes its test, the method builds two layers inside the outer box. For the back layer it chains boxScope.c, v.a2_2.u and f.f_2.F over emptyModifier, adding the animated track values plus backOffsetX and backOffsetY. It then wraps the result in f.b_2.L with the end thumb value fifth and the start thumb value sixth, counting the modifier. It asks d0.q_2.a for a measure policy and reads density, layout direction and view configuration through the three locals. It materializes the chain with k1.q_2.a, checks that the applier is a g0.d_2, and creates or reuses the node through s, m, l or E. It builds the updater with d0.a_2.a, calls F on the materialized function, opens two groups, invokes backContent, and closes with L, L, M, L, L.

The front layer does all of this a second time. The only differences are that its chain skips f.f_2.F, it invokes frontContent, and it shifts dirty by 21 instead of 18. The two copies are long enough that a change to one, say a different flag mask for L or another group around the content, could easily miss the other. The comments already lean on the reader to keep them in step, which is a sign the structure should do that job instead.

My plan is one private static helper that emits a single layer node from the point where the layer's base chain is ready. It takes the composer, the base chain, the two thumb values, boxAlignment, the three composition locals, nodeFactory, the four setter constants, the content lambda and the bits to pass it. Everything from the thumb transform through the final L, L, M, L, L moves into it. ParallaxLayout keeps what actually differs between the layers: building each base chain and choosing which content and which bit group to pass.

I also considered folding the outer box into the same helper, since it does a similar guard, node creation and setter sequence. It is not the same sequence, though. The outer node gets its policy from v.i_2.d, not d0.q_2.a. It builds its updater with j.c_2.a, not d0.a_2.a. It passes materializedBits computed from layoutBits, though that value is always 0, and it has no L transform. Forcing it through a shared helper would need flags for nearly every step, so I leave the outer node as it is and share only what the two layers have in common.

I also considered letting the helper build the base chain itself, with a boolean saying whether to apply f.f_2.F and the offsets. That would push the track animations and backOffsetX and backOffsetY into the helper for the front layer too, which never uses them. Passing the finished base chain is simpler and keeps each chain's construction visible where the offsets are defined.

The order of reads and composer calls has to stay exactly as it is, because the composer matches groups and slots by position. For the back layer, the track values are still read while backModifier is built at the call site, before the helper runs. Inside the helper the start thumb value is read first into a local, and the end thumb value is read inline while L's arguments are evaluated, as both copies do today. Then come d0.q_2.a, the three G reads, k1.q_2.a, the guard, s, m with l or E, d0.a_2.a, F with a boxed 0, the two e calls, the content call and the five closing calls. The front layer's base chain is still built only after the back layer's helper call returns, so its boxScope.c and u calls keep their place between the two nodes.

The setter constants and the three locals stay fetched once in ParallaxLayout and are handed to both helper calls. The existing comments saying the setters are reused for both layer nodes, and that the three locals are read again before each layer node, therefore stay true. nodeFactory is passed the same way, so all three nodes still use the same factory.

The content bits are computed at the call site from dirty, as today: dirty >> 18 & 0xe for backContent and dirty >> 21 & 0xe for frontContent. Passing them as an int parameter changes nothing about their value. dirty is reassigned earlier in the method, but that does not matter because it is passed by value, not captured.

The helper's content parameter uses the same Function2<? super g0.g_2, ? super Integer, kotlin.Unit> type as the method's parameters, so backContent and frontContent pass straight through. The int bits box to Integer when invoke is called, exactly as the inline calls do now.

The guard in the helper keeps throw null after f.c_2.s(). In a void static method that still compiles and still raises a NullPointerException if s returns, so the failure mode is unchanged. The helper is private and static, and the class keeps no state, which fits a class whose only public member is ParallaxLayout. The class Javadoc says the class holds only ParallaxLayout, so I reword it to mention the private per-layer helper.

Two examples. With startTrack at 12 and backOffsetX at 4, the back chain's f.f_2.F receives 16 before and after, because that sum is still computed at the call site. The helper then reads the same thumb values and passes them to L in the same end-then-start order with flags 65343. With changed 0 and defaults 0xff, dirty holds 1572864 in the backContent group and 12582912 in the frontContent group. Before and after, backContent is invoked with 1572864 >> 18 & 0xe, which is 6, and frontContent with 12582912 >> 21 & 0xe, which is also 6. If O instead returned true for backContent with no defaults, the group would hold 1048576 and backContent would receive 4 either way.

Nothing outside the inner branch changes. The skip test, the remembered animation spec, the four animated values, the outer node, the Koin lookup, the DisposableEffect and the restart lambda are untouched. The public signature of ParallaxLayout is the same. Nothing else in the program calls ParallaxLayout, so there is no caller to adjust, and the restart lambda's recursive call still matches.

The comments that described the duplication move with the code. The note about argument order for L, the note that the policy comes from d0.q_2.a with the outer box's numbers, the guard note and the note on the closing sequence now sit once in the helper. At the call site I keep the notes on what differs per layer: the back chain's offsets, the front chain skipping f.f_2.F, and the bit shifts for each content. The remark that the two L calls "must change together" no longer applies, because there is now a single L call.

A test with a recording composer should check that one composition produces the same sequence of calls as before: the same e keys, node starts, G reads and L, L, M, L, L closings for the back layer followed by the front layer. It should also check that backContent and frontContent receive 4 or 6 for the dirty values above, and that the back layer's F receives the track value plus the offset while the front layer's chain never calls F.

@@ -11,8 +11,9 @@
 import m1.a_2$a_3$e;
 
 /**
- * Holds only the static ParallaxLayout and keeps no state of its own; a call gets everything from
- * its arguments, its composer and the registry lookup near the end.
+ * Holds the static ParallaxLayout and the private helper that emits each of its two layer nodes,
+ * and keeps no state of its own; a call gets everything from its arguments, its composer and the
+ * registry lookup near the end.
  */
 public final class ParallaxInternals {
     /**
@@ -231,85 +232,20 @@
                     // track values and extra offsets. With startTrack 12 and backOffsetX 4, F
                     // receives 16.
                     r.h_2 startThumbValue = (r.h_2) startThumbAnim;
-                    // endThumb is passed before startThumb in L's arguments, fifth and sixth
-                    // counting backModifier; the front layer uses the same order, so the two calls
-                    // must change together.
-                    float floatValue = ((Number) startThumbValue.getValue()).floatValue();
                     r.h_2 endThumbValue = (r.h_2) endThumbAnim;
-                    r0.i_2 backLayer = f.b_2.L(backModifier, 0.0F, 0.0F, 0.0F, ((Number) endThumbValue.getValue()).floatValue(), floatValue,
-                            0.0F, null, false, 65343);
-                    // Each layer node's policy comes from d0.q_2.a with the same boxAlignment and
-                    // the same two numbers the outer box passed to e above.
-                    k1.z_2 backMeasurePolicy = d0.q_2.a(composer1, 733328855, boxAlignment, false, composer1, -1323940314);
-                    e2.c_2 backDensity = (e2.c_2) composer1.G(densityLocal);
-                    e2.k_2 backLayoutDirection = (e2.k_2) composer1.G(layoutDirectionLocal);
-                    androidx.compose.ui.platform.g2_2 backViewConfiguration = (androidx.compose.ui.platform.g2_2) composer1.G(viewConfigurationLocal);
-                    kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> backMaterialized = k1.q_2.a(backLayer);
-                    // The same guard as before the outer node runs again before each layer node.
-                    if (!(composer1.v() instanceof g0.d_2)) {
-                        f.c_2.s();
-                        throw null;
-                    }
-                    composer1.s();
-                    if (composer1.m()) {
-                        composer1.l(nodeFactory);
-                    } else {
-                        composer1.E();
-                    }
-                    // Each freshly read value is passed next to its setter constant, in the order
-                    // the outer node used: policy, density, layout direction, view configuration.
-                    g0.y1_2 backUpdate = d0.a_2.a(composer1, composer1, backMeasurePolicy, setMeasurePolicy, composer1, backDensity, setDensity,
-                            composer1, backLayoutDirection, setLayoutDirection, composer1, backViewConfiguration, setViewConfiguration, composer1);
-                    Integer backBits = 0;
-                    ((n0.b_2) (Object) backMaterialized).F(backUpdate, composer1, backBits);
-                    composer1.e(2058660585);
-                    composer1.e(-2137368960);
                     // backContent's group sits at 0x380000. Shifting by 18 brings it to the low
                     // group, so 1048576 becomes 4.
-                    backContent.invoke(composer1, dirty >> 18 & 0xe);
-                    composer1.L();
-                    composer1.L();
-                    // The L, L, M, L, L sequence is repeated after frontContent, and both must
-                    // stay in step with their e calls.
-                    composer1.M();
-                    composer1.L();
-                    composer1.L();
+                    emitLayer(composer1, backModifier, startThumbValue, endThumbValue, boxAlignment, densityLocal, layoutDirectionLocal,
+                            viewConfigurationLocal, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration,
+                            backContent, dirty >> 18 & 0xe);
                     // The front chain repeats the back chain's u and boxScope.c steps with the
-                    // same arguments and skips only f.f_2.F.
+                    // same arguments and skips only f.f_2.F. It is built only after the back
+                    // layer's node has been closed.
                     r0.i_2 frontModifier = v.a2_2.u(boxScope.c(emptyModifier, currentAlignment), null, 3);
-                    // The thumb values are read again from the same startThumbAnim and
-                    // endThumbAnim, in the same argument order as for the back layer.
-                    float floatValue1 = ((Number) startThumbValue.getValue()).floatValue();
-                    r0.i_2 frontLayer = f.b_2.L(frontModifier, 0.0F, 0.0F, 0.0F, ((Number) endThumbValue.getValue()).floatValue(), floatValue1,
-                            0.0F, null, false, 65343);
-                    k1.z_2 frontMeasurePolicy = d0.q_2.a(composer1, 733328855, boxAlignment, false, composer1, -1323940314);
-                    e2.c_2 frontDensity = (e2.c_2) composer1.G(densityLocal);
-                    e2.k_2 frontLayoutDirection = (e2.k_2) composer1.G(layoutDirectionLocal);
-                    androidx.compose.ui.platform.g2_2 frontViewConfiguration = (androidx.compose.ui.platform.g2_2) composer1.G(viewConfigurationLocal);
-                    kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> frontMaterialized = k1.q_2.a(frontLayer);
-                    if (!(composer1.v() instanceof g0.d_2)) {
-                        f.c_2.s();
-                        throw null;
-                    }
-                    composer1.s();
-                    if (composer1.m()) {
-                        composer1.l(nodeFactory);
-                    } else {
-                        composer1.E();
-                    }
-                    g0.y1_2 frontUpdate = d0.a_2.a(composer1, composer1, frontMeasurePolicy, setMeasurePolicy, composer1, frontDensity, setDensity,
-                            composer1, frontLayoutDirection, setLayoutDirection, composer1, frontViewConfiguration, setViewConfiguration, composer1);
-                    Integer frontBits = 0;
-                    ((n0.b_2) (Object) frontMaterialized).F(frontUpdate, composer1, frontBits);
-                    composer1.e(2058660585);
-                    composer1.e(-2137368960);
                     // frontContent's group sits at 0x1c00000. Shifting by 21 turns 8388608 into 4.
-                    frontContent.invoke(composer1, dirty >> 21 & 0xe);
-                    composer1.L();
-                    composer1.L();
-                    composer1.M();
-                    composer1.L();
-                    composer1.L();
+                    emitLayer(composer1, frontModifier, startThumbValue, endThumbValue, boxAlignment, densityLocal, layoutDirectionLocal,
+                            viewConfigurationLocal, nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration,
+                            frontContent, dirty >> 21 & 0xe);
                 } else {
                     composer1.A();
                 }
@@ -394,4 +330,55 @@
             scope.a(new _b());
         }
     }
+
+    /**
+     * Emits one layer node of ParallaxLayout: the thumb transform from f.b_2.L over layerBase,
+     * the node with its policy, density, layout direction and view configuration, and content
+     * inside it. Both layers go through here, so they always make the same composer calls in the
+     * same order and differ only in layerBase, content and contentBits.
+     */
+    private static void emitLayer(g0.g_2 composer1, r0.i_2 layerBase, r.h_2 startThumbValue, r.h_2 endThumbValue,
+            r0.b_2 boxAlignment, g0.k2_2 densityLocal, g0.k2_2 layoutDirectionLocal, g0.k2_2 viewConfigurationLocal,
+            m1.j_2$a nodeFactory, a_2$a_3$c setMeasurePolicy, a_2$a_3$a setDensity, a_2$a_3$b setLayoutDirection,
+            a_2$a_3$e setViewConfiguration,
+            kotlin.jvm.functions.Function2<? super g0.g_2, ? super Integer, kotlin.Unit> content, int contentBits) {
+        // The start thumb is read before the end thumb, yet endThumb is passed before startThumb
+        // in L's arguments, fifth and sixth counting layerBase.
+        float startThumb = ((Number) startThumbValue.getValue()).floatValue();
+        r0.i_2 layer = f.b_2.L(layerBase, 0.0F, 0.0F, 0.0F, ((Number) endThumbValue.getValue()).floatValue(), startThumb,
+                0.0F, null, false, 65343);
+        // Each layer node's policy comes from d0.q_2.a with the same boxAlignment and the same two
+        // numbers the outer box passed to e.
+        k1.z_2 layerMeasurePolicy = d0.q_2.a(composer1, 733328855, boxAlignment, false, composer1, -1323940314);
+        e2.c_2 layerDensity = (e2.c_2) composer1.G(densityLocal);
+        e2.k_2 layerLayoutDirection = (e2.k_2) composer1.G(layoutDirectionLocal);
+        androidx.compose.ui.platform.g2_2 layerViewConfiguration = (androidx.compose.ui.platform.g2_2) composer1.G(viewConfigurationLocal);
+        kotlin.jvm.functions.Function3<g0.y1_2<m1.a_2>, g0.g_2, Integer, kotlin.Unit> layerMaterialized = k1.q_2.a(layer);
+        // The same guard as before the outer node runs again before each layer node.
+        if (!(composer1.v() instanceof g0.d_2)) {
+            f.c_2.s();
+            throw null;
+        }
+        composer1.s();
+        if (composer1.m()) {
+            composer1.l(nodeFactory);
+        } else {
+            composer1.E();
+        }
+        // Each freshly read value is passed next to its setter constant, in the order the outer
+        // node used: policy, density, layout direction, view configuration.
+        g0.y1_2 layerUpdate = d0.a_2.a(composer1, composer1, layerMeasurePolicy, setMeasurePolicy, composer1, layerDensity, setDensity,
+                composer1, layerLayoutDirection, setLayoutDirection, composer1, layerViewConfiguration, setViewConfiguration, composer1);
+        Integer layerBits = 0;
+        ((n0.b_2) (Object) layerMaterialized).F(layerUpdate, composer1, layerBits);
+        composer1.e(2058660585);
+        composer1.e(-2137368960);
+        content.invoke(composer1, contentBits);
+        // The L, L, M, L, L sequence must stay in step with the e calls made for this node.
+        composer1.L();
+        composer1.L();
+        composer1.M();
+        composer1.L();
+        composer1.L();
+    }
 }
